The breed picker test only searches for a keyword that finds breeds. A keyword that finds nothing is never exercised. That path must leave the list empty apart from the search bar, keep the screen open, and still allow a new search afterwards.

Today the search part of pickBreeds scrolls to item 0 and finds the FairySearchView. It types "牧羊", fires IME_ACTION_SEARCH and waits for two breeds. waitBreeds compares getItemCount() against count + 1 because the adapter counts the search bar as item 0. So "牧羊" means 3 items. No keyword that matches nothing is ever tried. An empty result is exactly where an adapter that puts a header row before its data tends to break: it might drop the header, fail the count, or leave no way to search again. Nothing here would notice.

I add the empty case to the existing flow rather than write a new test method. A new method would repeat the whole start-up: server, host activity, start and the waiting. The flow already has the right state at that point: the list is scrolled to the top, the search bar is in hand, and no breed is ticked because 哈士奇 was just unchecked. Before "牧羊", I search for "猫", which no dog breed contains, and wait with waitBreeds(breeds, 0). That means the adapter holds exactly 1 item, the search bar alone. I then tap 确定 and assert the screen is not finishing, since an empty list offers nothing to choose. I don't wait for the toast a second time, because the same text was already shown a few lines earlier and a second wait would not prove much.

Rebuilding the list can rebind or recycle the search bar's view. So after the empty result I measure and lay out the RecyclerView again and look the FairySearchView up again before typing "牧羊". If the empty list lost its header, that lookup returns null and the next call fails. This makes the re-lookup the check that the search bar survives. The rest of the flow then runs as before: "牧羊" still gives 2 breeds, and the result still holds only 08 for 边境牧羊犬.

waitBreeds itself needs no new code, since count 0 already works out to one item. Its comment only speaks of 10 breeds meaning 11 items, so I extend it to cover the empty search. Other tests also call this helper with 10, and they behave exactly as before.

@@ -108,6 +108,19 @@
                 View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
         rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
         FairySearchView search = (FairySearchView) rv.findViewById(R.id.searchLayout);
+        // A keyword no breed contains empties the list but keeps the search bar, and 确定 still
+        // refuses since nothing is left to tick.
+        search.setSearchText("猫");
+        search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        waitBreeds(breeds, 0);
+        breeds.findViewById(R.id.tv_right).performClick();
+        assertFalse(breeds.isFinishing());
+        // The emptied list is laid out again and the search bar looked up afresh, since its old
+        // view may have been rebound; a lost search bar fails here.
+        rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+        rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+        search = (FairySearchView) rv.findViewById(R.id.searchLayout);
         search.setSearchText("牧羊");
         search.getSearchEditText().onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         // 牧羊 matches two breeds.
@@ -124,7 +137,8 @@
 
     /** Waits until the list holds this many breeds. */
     static void waitBreeds(final Activity breeds, final int count) {
-        // The adapter also counts the search bar, so 10 breeds mean 11 items.
+        // The adapter also counts the search bar, so 10 breeds mean 11 items, and a search that
+        // finds nothing still leaves 1.
         AppTestSupport.waitUntil(count + " breeds", new Callable<Boolean>() {
             @Override
             public Boolean call() {
